Resuming a partial zip download fails in several ways. If the server's file is now shorter than the bytes we already hold, every resume request is refused, and the download errors out on every later attempt. If the server answers a resume with a partial body that starts somewhere other than where we asked, that body is appended at the wrong offset and the archive is corrupted. And if a transfer breaks right after its last byte, the reconnect is refused and the whole download is reported as failed.

Resuming should check what the server actually sends. A partial file that cannot be continued should be dropped and fetched again from the start. A file that is already complete should go straight to unpacking.

Today the task resumes by sending "Range: bytes=currRange-" whenever bytes are already on disk. This happens in the first request of the URL loop and in every reconnect of the download loop. Apart from the secure-download 204 stop, the only reply it looks at closely is 200. That reply means the server ignored the range, so currRange is reset and the output stream is opened, or reopened, without append. Any status below 400 is then taken as usable, and any status of 400 or above is an error. A 206 is trusted blindly, and a 416 is just one more "Bad HTTP response".

That leads to three concrete failures. The first is a stale partial. Say 4,000,000 bytes are left on disk but the remote file was replaced by a 3,000,000-byte one. The first request asks for bytes=4000000- and gets 416. The else branch throws, the catch moves to the next URL, and after the last URL in is still null, so the task returns an error code. The partial file survives that path. The next run computes currRange from targetFile.length() again and fails the same way. The download never recovers unless something else wipes the directory.

The second failure is a 206 whose Content-Range does not start at currRange. Some intermediary might answer "bytes 0-9999999/10000000" to a request for bytes=4000000-. The stream is opened with append because currRange is above zero, so the whole body lands after the first 4,000,000 bytes. Opening the zip or extracting it then fails, and the unzip error branch deletes the whole zip directory. The user pays for the download twice, and the reported error is misleading.

The third failure is a transfer that has already written its last byte when the loop throws. The network-condition check runs after every write, before the next read, so it can throw after the final chunk. Currently the retry path then requests bytes=10000000- for a 10,000,000-byte file, gets 416 and throws. The run ends with an error even though the file is complete. Only the next run, which sees currRange equal to maxRange, goes to unzip.

I want a single rule for what a resumed reply means. A 416 never continues the partial file. A 206 continues it only when its Content-Range starts exactly at the offset we asked for. If that header is missing or cannot be read, I keep today's trust, because refusing such replies would break servers that work now. Every other status is left to the existing handling, so 200 keeps its reset path and other 4xx/5xx replies keep their errors. I put this rule in a small static helper, isResumeAccepted, next to the progress helpers. It uses a parser for the Content-Range value that returns either the first byte position or the total after the slash, with -1 for a missing header, a star or anything unreadable.

In the URL loop, the check runs inside the branch that is not the secure-204 stop, before the status split, and only when currRange is above zero. When the reply is not accepted, I close the body, delete targetFile, and set currRange and mInitialFileRange to 0. Then I decrement urlIndex and throw, so the catch's increment brings the loop back to the same URL. That is the same trick the Akamai retry already uses. The top of the loop recreates the missing file with createNewFile. Because currRange is now 0, the next request carries no Range header, and the check cannot fire twice. No endless loop is possible. The later FileOutputStream then opens without append, as its condition already makes it do.

I considered simply moving to the next URL instead of retrying the same one. That would treat a valid mirror as broken, though, and with a single URL it gives exactly today's dead end. Deleting the file right away also matters: if the fresh attempt fails too, the next run does not start from the same stale bytes.

In the reconnect loop, the output stream is already open, so dropping the partial means closing it, opening a truncating stream and zeroing currRange and mInitialFileRange. I also null the response and continue. That skips the assignment to ret, which is still 0 at that point. The next pass asks for bytes=0-, and with currRange at 0 the check is skipped. Either a 206 from zero or a 200 is then handled by the unchanged code after the loop. The continue also skips the time-budget check once, but only once per reconnect, so the two-minute budget still bounds the loop. I update the comment on ret, since it no longer stays 0 only when the request throws.

Before that check, the reconnect handles the finished-file case. A 416 whose total equals currRange means the disk already holds every byte. I close the body, set a local alreadyComplete flag and break the request loop. Right after that loop, before the ret < 400 branch, the flag breaks the download loop itself. That leaves in as null, lets the finally close out, records mFinalFileRange and falls into the unzip. Under the new lines, the third example above goes straight to unpacking in the same run with no error callback.

I do not apply the completed-file shortcut to the first request. There, currRange is above zero only when it is below maxRange, so a 416 reporting our own length would mean the stored zip size is wrong. Re-fetching the whole file is the safe answer in that rare case. Trying to skip the download there would need a separate exit around the "in == null" error return, which is more machinery than the case deserves.

Both discard paths and both existing 200 paths now also reset mInitialFileRange. It feeds only the size printed in onPostExecute, which the comment describes as bytes added in this run, excluding resumed ones. Once the partial is gone, nothing was resumed, so subtracting the old length would undercount. This changes a log line and nothing else. The "Appends only when resuming" comment before the output stream also needs to mention the dropped-partial case.

Some edge cases. An unknown zip size (maxRange 0) already forces currRange to 0, so the first request sends no Range and the new check in the URL loop does not run. A 206 without Content-Range is accepted as before. A Content-Range of "bytes */3000000" yields -1 for the start and 3000000 for the total. Cancellation is untouched, because the reconnect loop still checks isCancelled before each request. The debug log in the reconnect that divides the bytes since startRange may print a negative count after a restart. That is harmless.

A test should run a local HTTP server. First, a partial file longer than the served file gets 416 on the ranged request and then the full body: the task should end in success with the file rebuilt from byte zero. Second, a 206 starting at 0 in answer to a range at 4,000,000 must not be appended. Third, a transfer cut after its last byte, followed by a 416 with a matching total, must unzip in the same run. The parser deserves direct cases too: "bytes 100-199/1000" gives 100 and 1000, the star form gives -1 for the start, and null gives -1 for both.

@@ -192,6 +192,22 @@
                         if (mZipDir.isSecureDownload() && respStatus == 204) { // no content - stop trying urls
                             urlIndex = urls.length;
                         } else {
+                            // A resumed request that the server cannot continue at currRange
+                            // leaves the partial file useless: a 416 means it no longer fits the
+                            // remote file, and a 206 starting elsewhere would be appended at the
+                            // wrong offset. The partial file is dropped and the same URL is asked
+                            // again without a Range header.
+                            if (currRange > 0 && !isResumeAccepted(response, currRange)) {
+                                if (ZipDlManager.DBG)
+                                    Log.d("DlManager", "Range from " + currRange + " not accepted (" + respStatus + "), restarting:\n" + targetFile.getParentFile().getName());
+                                response.body().close();
+                                targetFile.delete();
+                                currRange = 0;
+                                mInitialFileRange = 0;
+                                // The catch below adds one back, so the same URL is tried again.
+                                urlIndex--;
+                                throw new Exception("Range not accepted-" + respStatus + " " + response.message());
+                            }
                             if (respStatus < 400) {
                                 // Keeps the address reached after redirects, so the reconnects
                                 // below go straight to it.
@@ -199,8 +215,10 @@
                                 // A 200 rather than a partial response means the server ignored
                                 // the Range header. Resetting here makes the output stream below
                                 // open without append, so the partial file is overwritten.
-                                if (respStatus == 200)
+                                if (respStatus == 200) {
                                     currRange = 0; // whole file sent, start from the beginning
+                                    mInitialFileRange = 0;
+                                }
                                 if (maxRange == 0)
                                     maxRange = response.body().contentLength();
                                 // An unknown content length comes back negative. The 10 MB value
@@ -244,7 +262,7 @@
                 EV.post(mZipDir.getEvQueueZipDirEvent(), mZipDir);
 
                 // Appends only when resuming. currRange is already 0 here if the server sent the
-                // whole file.
+                // whole file or the partial file was dropped because the range was not accepted.
                 out = new FileOutputStream(targetFile, currRange > 0);
 
                 int bytes;
@@ -328,9 +346,12 @@
                     try { Thread.sleep(1000*2); } catch (Throwable thr) {}
 
                     Response response = null;
-                    // ret stays 0 when the request throws. Any value under 100 means no response
-                    // yet, so the loop retries until the time budget runs out.
+                    // ret stays 0 when the request throws or the partial file is dropped. Any value
+                    // under 100 means no response yet, so the loop retries until the time budget
+                    // runs out.
                     ret = 0;
+                    // Set when the server reports that the file already holds every byte.
+                    boolean alreadyComplete = false;
 
                     while (true) {
                         // blocks until good network
@@ -352,6 +373,27 @@
                             Request req = reqBuilder.build();
                             OkHttpClient client = HttpHelper.getAuthorizedHttpClient(C.get.HTTP_USERNAME, C.get.HTTP_PASSWORD);
                             response = client.newCall(req).execute();
+                            if (currRange > 0 && response.code() == 416
+                                    && parseContentRange(response.header("Content-Range"), true) == currRange) {
+                                // The last bytes were written before the transfer broke, so
+                                // nothing is left to fetch.
+                                response.body().close();
+                                alreadyComplete = true;
+                                break;
+                            }
+                            if (currRange > 0 && !isResumeAccepted(response, currRange)) {
+                                // The partial file cannot be continued at currRange, so it is
+                                // truncated and the next request asks from the first byte.
+                                if (ZipDlManager.DBG)
+                                    Log.d("DlManager", "Range from " + currRange + " not accepted (" + response.code() + "), restarting:\n" + targetFile.getParentFile().getName());
+                                response.body().close();
+                                response = null;
+                                out.close();
+                                out = new FileOutputStream(targetFile, false);
+                                currRange = 0;
+                                mInitialFileRange = 0;
+                                continue;
+                            }
                             ret = response.code();
                         } catch (Throwable ex) {
                             if (ZipDlManager.DBG) {
@@ -362,6 +404,12 @@
 
                         if (ret < 100 && System.currentTimeMillis() - startWaiting < ZipDlManager.MAX_WAIT_FOR_CONNECTION_ON_RETRY_MILLIS)
                             continue;
+                        break;
+                    }
+
+                    if (alreadyComplete) {
+                        if (ZipDlManager.DBG)
+                            Log.d("DlManager", "Nothing left to fetch at " + currRange + " for:\n" + targetFile.getParentFile().getName());
                         break;
                     }
 
@@ -374,6 +422,7 @@
                             out.close();
                             out = new FileOutputStream(targetFile, false);
                             currRange = 0;
+                            mInitialFileRange = 0;
                         }
                         in = response.body().byteStream();
                     } else {
@@ -743,6 +792,54 @@
     }
 
     /**
+     * Tells whether a response to a request with "Range: bytes=expectedStart-" continues the
+     * partial file. A 416 never does. A 206 does when its Content-Range starts at expectedStart,
+     * or when that header is missing or unreadable. Any other status is left to the caller.
+     */
+    private static boolean isResumeAccepted(Response response, long expectedStart)
+    {
+        int code = response.code();
+        if (code == 416)
+            return false;
+        if (code == 206)
+        {
+            long start = parseContentRange(response.header("Content-Range"), false);
+            return start < 0 || start == expectedStart;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a number from a Content-Range value such as "bytes 100-199/1000". With total false
+     * this is the first byte position (100), otherwise the full length after the slash (1000).
+     * Returns -1 when the header is missing, the part is a star or it cannot be read.
+     */
+    private static long parseContentRange(String contentRange, boolean total)
+    {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes"))
+            value = value.substring(5).trim();
+        String part;
+        if (total)
+        {
+            int slash = value.indexOf('/');
+            part = (slash >= 0) ? value.substring(slash + 1) : "";
+        }
+        else
+        {
+            int dash = value.indexOf('-');
+            part = (dash > 0) ? value.substring(0, dash) : "";
+        }
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Runs under this task's monitor. wait releases the monitor so uiEvent can take it and notify.
      * The 5 s timeout rechecks the flag even if a notify is missed.
      */
